Callers can only ask for the latest resumed activity, which may already be paused. Let them also ask for the activity that is resumed right now, and get nothing when there is none, so UI work does not land on a paused screen. Existing lookups must keep their results.

getTopActivity returns whatever topActivity refers to, or null if that reference was never set. onActivityPaused clears foregroundActivity but leaves topActivity alone, so after a pause the caller still receives the paused activity with no hint of its state. For code that wants to show something on screen, that is the wrong answer. The class already keeps the better one in foregroundActivity, but there is no public way to read it.

I want a second getter, getForegroundActivity, that reads this reference. Making getTopActivity itself return null after a pause would be shorter to explain but riskier: SellingTriggerViewModel tests its result against SellingActivity, and LoginUseCase takes its activity from it, so both could see null where they get an activity today. Combining getTopActivity with isCurrentForegroundApplication in callers does not work either, because the background check runs only after FOREGROUND_CHECK_DELAY, and until then the app probably still counts as foreground.

Take activity A resumed and then paused, with nothing else resumed. Today getTopActivity gives A, and it keeps doing so. The new getter gives A before the pause and null straight after it, without waiting 200 ms. Before any resume, foregroundActivity is null, as the comment in onActivityPaused already notes, so the getter needs the same null branch as getTopActivity. The reference is also weak, so a collected activity gives null too. The short window where the getter says null while the app still counts as foreground deserves a sentence in its Javadoc, and the comment in onActivityPaused should say that the immediate clear now matters to callers.

One limit remains: onActivityPaused clears the reference whichever activity pauses, so with two activities resumed side by side the getter can return null although one is still active. I leave that, since changing it would probably alter when foreground events are posted. A test should pin null before any resume, A after its resume, null right after its pause while getTopActivity still gives A, and B once B resumes.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Get top activity
+	 * Get top activity, that means the latest resumed one, which may be paused by now.
+	 * Use getForegroundActivity to get only an activity that has not been paused.
 	 *
 	 * @return null if there's no top activity; otherwise, the top activity
 	 */
@@ -73,6 +74,21 @@
 			return null;
 		}else{
 			return topActivity.get();
+		}
+	}
+
+	/**
+	 * Get foreground activity, that means the latest resumed one as long as no pause followed.
+	 * Right after a pause this is already null, while isCurrentForegroundApplication can stay
+	 * true until the delayed check has run.
+	 *
+	 * @return null if there's no foreground activity; otherwise, the foreground activity
+	 */
+	public Activity getForegroundActivity(){
+		if(foregroundActivity == null){
+			return null;
+		}else{
+			return foregroundActivity.get();
 		}
 	}
 
@@ -146,6 +162,8 @@
 	public void onActivityPaused(Activity activity) {
 		// Needs an earlier resume, because foregroundActivity is null until one happens. Removing
 		// any pending check first keeps only one check queued and restarts the 200 ms delay.
+		// The reference is cleared at once, not in the check, so that getForegroundActivity never
+		// returns the paused activity.
 		foregroundActivity.clear();
 		foregroundStatusHandler.removeMessages(MSG_CHECK_FOREGROUND_STATE);
 		foregroundStatusHandler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND_STATE, FOREGROUND_CHECK_DELAY);
